The mine screen can only be opened on two pages: the icon theme page, when the launcher passes 3 in EXTRA_CURRENT_THEME, or the themes page for anything else. Other screens have no way to send the user straight to the wallpapers page or the live wallpaper list. Also, if the running screen is handed a new launch request, it ignores which page was asked for. Callers should be able to ask for any of the four tabs by a documented int extra, EXTRA_START_TAB. A reused screen should switch to the requested page. Existing EXTRA_CURRENT_THEME launches must behave exactly as today.

Today onCreate reads one int from the launching intent, "EXTRA_CURRENT_THEME", with a default of 0. The only value it acts on is 3. For 3, currentPage becomes pages.indexOf(iconPackView). Every other value, including a missing extra, gives currentPage = 0. The pager and the ThemeTab are then positioned on that index by hand, because the page change listener is attached afterwards. So of the four pages built in onCreate, only the first and the last can be reached from outside. A caller that wants the wallpapers page or the live wallpaper list cannot ask for it.

The comment next to that block says this outright. Only the value 3 changes the start page, and any other value opens the first page. That is the gap. It is not a bug in the lookup itself. The identity lookup through pages.indexOf is actually the right idea, because the live wallpaper list is only added to pages when wallpaperContainer is non-null. The icon page therefore sits at 3 or at 2 depending on that.

I want a second, explicit extra whose values name tabs rather than pager positions. I will publish the tab numbers as constants: themes 0, wallpapers 1, live wallpaper list 2, icon theme 3. These match the tab indices already passed to themeTab.addTab. I am not widening EXTRA_CURRENT_THEME to accept 1 and 2 as well. Anyone who passes those values today gets the first page, and that has to keep working. Its name also talks about themes, not tabs. A separate extra keeps the old one's behaviour frozen: 3 opens the icon page, and anything else opens the first page.

The mapping from tab number to pager position must not assume positions. It should look up the page view that belongs to the tab and ask pages for its index, just as the current code does for the icon page. Wallpapers map to wallpaperView, the live list to wallpaperContainer, icon theme to iconPackView, and anything else to themeTabView. If the lookup gives -1, the start page is 0. That covers a live list that was never added. It also covers a wallpaperContainer that is null, because pages never holds a null entry, so indexOf(null) is -1. Tab values above 3 fall into the default branch and open the first page, the same way an unknown EXTRA_CURRENT_THEME value does today.

Precedence has to be clear. EXTRA_START_TAB is read with a default of -1, and any negative value counts as "not given". In that case the old rule applies: EXTRA_CURRENT_THEME equal to 3 selects the icon tab, and anything else selects themes. When both extras are present, the new one wins, because it is the more specific request. This all goes into one method, resolveStartPage(Intent), that returns a pager index. onCreate then needs only one line where the if/else stood, so the existing ordering stays intact: currentPage is set, then setCurrentItem, updateSelection and themeTab.currentPage, and the listener is attached afterwards.

Some examples. Take an intent with EXTRA_CURRENT_THEME = 3 and wallpaperContainer present. Today that gives pages.indexOf(iconPackView) = 3. With the new method, EXTRA_START_TAB is absent (-1), so it falls back to tab 3 and looks up iconPackView, which is still 3. Take EXTRA_CURRENT_THEME = 1: today that gives 0, and after the change it still gives 0, because the legacy rule only recognises 3. Now take an intent carrying only EXTRA_START_TAB = 2 with the container present. Today the extra is ignored and EXTRA_CURRENT_THEME defaults to 0, so the first page opens. After the change the lookup finds wallpaperContainer at index 2. With EXTRA_START_TAB = 2 and no container, the lookup gives -1 and the start page is 0. With EXTRA_START_TAB = 3 and no container, iconPackView is found at 2.

Callers need a simple way to build the intent. I will add a static createIntent(Context, int tab). It targets this activity and puts the tab into EXTRA_START_TAB. That needs an import of android.content.Context, which the file does not yet have. Callers can still put the extra by hand, so the name and the constants are public.

The second half of the gap is the reused instance. When the activity is already on top and the launch mode reuses it, which probably happens with singleTop-style launches, the new intent reaches onNewIntent. The current class does not override that, so the requested page is silently dropped. I will override it as follows. Call super, then setIntent with the new intent so later getIntent calls see it. Then pass resolveStartPage(intent) to selectPage. selectPage already guards with currentPage != page. It moves the pager and updates the tab highlight. The resulting onPageSelected comes back into selectPage with the same page and stops there, exactly as the existing comment on selectPage describes. So there is no loop and no new synchronisation logic.

I am deliberately not touching the themeTab.addTab calls, even though they use literal indices 1, 2 and 3. That pairing between tab index and pager position is a separate concern. When the list page is absent, the icon tab keeps index 3 while its page sits at 2. Changing that would alter how ThemeTab callbacks behave, and the task does not ask for it. The new constants only describe which tab a caller means. The lookup goes through the page views, not through those indices.

Edge cases to pin down in a test are as follows. A missing extra, or EXTRA_CURRENT_THEME = 0, gives page 0. EXTRA_CURRENT_THEME = 3 gives the icon page's index with and without the list page. EXTRA_START_TAB = 1 gives 1. EXTRA_START_TAB = 2 gives 2 with the container and 0 without it. EXTRA_START_TAB = 3 together with EXTRA_CURRENT_THEME = 0 gives the icon page, which shows the new extra wins. An out-of-range value such as 9 gives 0. For onNewIntent, a second intent with EXTRA_START_TAB = 1 while page 0 is showing should leave currentPage at 1 and the tab highlight on 1. Repeating the same intent should do nothing further.

Finally, the class header comment does not explain where the start page comes from. The comment above the old selection block describing "only the value 3" moves into the new method with its legacy branch. I will extend the header so it mentions both extras and the onNewIntent behaviour. That way no comment still claims that only the icon tab can be chosen.

@@ -5,7 +5,9 @@
  * swipes and the tab highlight stay in step through selectPage. Lifecycle calls are passed on to
  * the page views: onStart and onStop drive the theme page, onResume re-reads the applied theme
  * package and reloads the theme and icon pages when it changed, and onDestroy releases page data
- * and unregisters the receiver registered in onCreate.
+ * and unregisters the receiver registered in onCreate. The start page comes from EXTRA_START_TAB
+ * when present, otherwise from the older EXTRA_CURRENT_THEME extra, and a reused instance switches
+ * to the requested page in onNewIntent.
  */
 package com.welrovan.theme.store;
 
@@ -17,6 +19,7 @@
 import app.theme.ui.ViewPagerAdapter;
 import app.util3.CommonUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -75,6 +78,26 @@
      * themeTab.addTab for its tab.
      */
     public final ArrayList pages = new ArrayList<>();
+
+    /**
+     * Int extra naming the tab to open, one of the TAB_ constants below. When absent or negative,
+     * the older EXTRA_CURRENT_THEME extra decides the start page.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+    /** Tab numbers accepted by EXTRA_START_TAB; they match the indices given to themeTab.addTab. */
+    public static final int TAB_THEMES = 0;
+    public static final int TAB_WALLPAPERS = 1;
+    public static final int TAB_LIVE_WALLPAPER = 2;
+    public static final int TAB_ICON_THEME = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineTabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -139,18 +162,8 @@
         }
         themeTab.addTab(3, getString(R.string.tab_icon_theme), new u_2(this, 14));
 
-        Intent intent = getIntent();
-        // Only the value 3 changes the start page; any other value, including the default 0 when
-        // the extra is absent, opens the first page.
-        int selectedTab = intent.getIntExtra("EXTRA_CURRENT_THEME", 0);
-
-        if (selectedTab == 3) { // 3 là tab Icon Theme
-            // Looked up by identity, so this gives 3 when the list page was added and 2 when it
-            // was not.
-            currentPage = pages.indexOf(iconPackView);
-        } else {
-            currentPage = 0;
-        }
+        // Picks the start page from the launching intent; see resolveStartPage.
+        currentPage = resolveStartPage(getIntent());
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
         viewPager.setAdapter(adapter);
@@ -179,6 +192,47 @@
         }
     }
 
+    /**
+     * Returns the index into pages of the page the intent asks for. EXTRA_START_TAB wins when it
+     * is zero or more; otherwise only EXTRA_CURRENT_THEME equal to 3 selects the icon page and any
+     * other value, including the default 0 when the extra is absent, opens the first page.
+     */
+    public int resolveStartPage(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0) {
+            tab = intent.getIntExtra("EXTRA_CURRENT_THEME", 0) == TAB_ICON_THEME
+                    ? TAB_ICON_THEME : TAB_THEMES;
+        }
+
+        Object target;
+        switch (tab) {
+            case TAB_WALLPAPERS:
+                target = wallpaperView;
+                break;
+            case TAB_LIVE_WALLPAPER:
+                target = wallpaperContainer;
+                break;
+            case TAB_ICON_THEME:
+                target = iconPackView;
+                break;
+            default:
+                target = themeTabView;
+                break;
+        }
+        // Looked up by identity, so the icon page gives 3 when the list page was added and 2 when
+        // it was not; a page that was not added falls back to the first page.
+        int index = pages.indexOf(target);
+        return index >= 0 ? index : 0;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the requested page; selectPage skips it if already shown.
+        selectPage(resolveStartPage(intent));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the result on to the theme and wallpaper pages.
